When a date-typed audit log search term holds text that is not epoch milliseconds, the date getters fail with the bare parser message, such as For input string: "abc". That message does not say which term was wrong. Terms can come from request parameters, so this is a realistic failure. The error should name the term type and the bad value, and stay the same exception type.

The terms keep their values as strings. `getDateTermValue` turns a stored value back into a `Date` by chaining `Optional.map` over `getValue`, `Long::parseLong` and `Date::new`. A missing term, or a term whose value is null, gives an empty Optional and so a null date. That part is fine. The weak spot is a present value that is not a whole number. `Long.parseLong` then throws a `NumberFormatException` whose message is only the raw input. Nothing in it says whether `FROM_DATE`, `TO_DATE` or `NEXT_KEY` was at fault. Terms are not always built through the `with` setters. A list of `AuditLogSearchTerm` objects can be passed straight to the constructor, and the program builds such lists from page parameter keys and values. So malformed text reaching these getters is plausible, and whoever reads the stack trace has little to go on.

I want the parse done in one place that knows the term type. That place catches the parser's exception and throws one whose message names the type and quotes the offending text. I keep the exception class as `NumberFormatException` rather than a plain `IllegalArgumentException`. Any caller that catches the narrower type today keeps working. I attach the original exception with `initCause`, because this class has no cause-taking constructor, so the parser's own trace is not lost.

I also considered validating every date-typed term in the list constructor, so bad input fails early. That would move the failure to a different call and make construction throw where it never did before. Callers that build a query from parameters and never read a date would suddenly break. Keeping the check at read time changes only the message. When and whether a failure happens stays the same. A small static helper is cleaner than an inline lambda with a try block, which would bury the chain in `getDateTermValue`. The helper returns a primitive `long`, which the Optional boxes, and `Date::new` unboxes as it does now.

Take a `FROM_DATE` term with value "1000". Today and afterwards `getFromDate()` returns `new Date(1000)`. With value "yesterday", today's code throws `NumberFormatException` with message For input string: "yesterday". The new code throws a `NumberFormatException` reading Audit log search term FROM_DATE must hold epoch milliseconds as a whole number, but was "yesterday", with the parser's exception as its cause. The type prints as the enum name, probably, unless `AuditLogSearchTermType` overrides `toString`. An empty string goes through the same path and gets the same kind of message. A null value never reaches the helper, because `Optional.map` drops it, so the getter still returns null. The comment in `getDateTermValue` gains a sentence about the failure case so it stays accurate.

A test should build a query from a list holding a `TO_DATE` term with non-numeric text. It should assert that `getToDate()` throws `NumberFormatException`, that the message contains both the type name and the bad text, and that the cause is the original parser exception. The existing round-trip assertions, such as `getFromDate()` returning `new Date(1000)`, must still pass unchanged.

@@ -91,8 +91,21 @@
 
     private Date getDateTermValue(AuditLogSearchTermType type) {
         // The stored value is epoch milliseconds as text, so "1000" becomes new Date(1000); a
-        // missing term gives null.
-        return searchTermByType(type).map(AuditLogSearchTerm::getValue).map(Long::parseLong).map(Date::new).orElse(null);
+        // missing term gives null. A value that is not a whole number fails with a message naming
+        // the term type and the offending text.
+        return searchTermByType(type).map(AuditLogSearchTerm::getValue).map(value -> parseEpochMillis(type, value)).map(Date::new).orElse(null);
+    }
+
+    private static long parseEpochMillis(AuditLogSearchTermType type, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers may already catch, but say which term was wrong.
+            NumberFormatException described = new NumberFormatException("Audit log search term " + type
+                    + " must hold epoch milliseconds as a whole number, but was \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     private void replaceOrAdd(AuditLogSearchTerm newSearchTerm) {
